A top-up row may or may not carry an internet package, and today the only way to tell is to fetch the package and compare it against null. Code that sends a row to the charge flow or the internet flow needs a clear, readable way to ask which kind of row it has.

The pack field starts as null. Its comment says it stays null when the JSON has no "package" key, or when a null pack was parceled. getPack returns the field as it is, with no hint that the value is optional. Some callers chain straight onto it: the internet fragment setup calls getPack().getDuration(). If such code is ever reached for a plain charge row, it throws a NullPointerException. The charge path reads only the phone and the amount. So whether a pack is present is really what decides the kind of row, and the model gives no name for that decision.

I want a small boolean query, hasPack, that returns pack != null. I also want a doc comment on getPack saying it may return null and pointing to the query. I considered adding a helper that returns the package duration directly. That would mean calling into PackInternetModel in ways this class does not use yet, and deciding on a fallback value, which is a separate question. Another option is to derive the kind from the type field, but nothing here shows how TitleModel tells charge from internet. The pack field is the only signal the class actually owns.

Nothing existing changes. getPack still returns the same object or null, and the field, the parcel layout, equals and hashCode all stay as they are. The field comment gets one sentence pointing to the new query so that it stays accurate. A test should cover three cases: a default-constructed row reports false; a row after setPack with a non-null model reports true; and after setPack(null) it reports false again. A parcel round trip should keep the answer: a row written with a null pack and read back through the Parcel constructor still reports false.

Example: JSON with id "7" and amount 50000 but no "package" key. Today getPack() gives null, and the caller has to remember to compare it. With the change, hasPack() gives false and getPack() still gives null. If the same JSON has a "package" object, getPack() returns that model and hasPack() gives true.

@@ -32,7 +32,7 @@
     private String phone;
     /**
      * Starts as null and stays null when the JSON has no "package" key or when a null pack was
-     * parceled.
+     * parceled. hasPack reports whether one is present.
      */
     @SerializedName("package")
     private PackInternetModel pack=null;
@@ -97,8 +97,22 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the internet package of this row, or null when the row is a plain charge without
+     * one; check hasPack before reading package details.
+     */
     public PackInternetModel getPack() {
         return pack;
+    }
+
+    /**
+     * Tells an internet-package top-up apart from a plain charge top-up, so a caller can route
+     * the row to the right screen without touching a null pack.
+     *
+     * @return true when a package was set, read from the "package" key or parceled
+     */
+    public boolean hasPack() {
+        return pack != null;
     }
 
     public void setPack(PackInternetModel pack) {
